After the user unlocks the device, the app always brings its main screen to the front, even where the service is meant to run quietly in the background, and an integrator has no way to prevent it. Let a build switch this off with a boolean application meta-data entry in the manifest named launchUiOnUserUnlocked. Builds that do not set it must keep launching the screen as today.

The end of the unlocked handling logs "Launch UI now" and then calls launchMainActivity with no condition around it. The comment there says so openly: the UI is launched whether or not the service was started above. Even when the preceding branch reports that power on start is disabled, the main activity still comes up. That suits a handset whose user expects the app, but it is awkward for a build that should only keep a service running, and nothing in this block lets such a build opt out.

I want the choice to belong to whoever packages the app, so an application meta-data entry fits best. It is fixed at build time, needs no settings screen and no other class to write it. A shared preference would need some other code to store a value before the first unlock. The hasNoWayToStartApp tunable is already in the log line and looks tempting, but it is only logged here, and its name suggests it describes the platform rather than a wish of the integrator. Tying the launch to it would change behaviour on existing devices, so I leave it as information in the log. I also don't want to skip the UI whenever the service was not started, because that would again alter what current builds get.

The default has to be true in every doubtful case. ApplicationInfo.metaData is null when the manifest declares no entries, so that counts as enabled. When there are entries but not this one, getBoolean with a default of true gives the same answer, and it also falls back to true if the value is not a boolean. Looking up the app's own package should not fail, but getApplicationInfo declares NameNotFoundException, so I catch it, log a warning and launch as before. The lookup must pass GET_META_DATA, otherwise the bundle is not filled in and the setting would be silently ignored.

Take a manifest with launchUiOnUserUnlocked set to false. Today the unlock handling logs "Launch UI now" and calls launchMainActivity(context, true, false) regardless. With the new check, isLaunchUiEnabled returns false, the call is skipped and a line says that the launch is turned off in the manifest. With no such entry, the check returns true, and the same log text and the same call with the same arguments follow. The setting covers only the screen; the service start decision comes earlier and is not affected by it.

The class description at the top says the main activity is launched after the service, which would no longer always hold, so it needs to mention the manifest setting. A test should pin down four cases with a mocked package manager: null meta-data, meta-data without the key, the key set to true and the key set to false. Only the last should leave the activity unlaunched. A fifth case, where the lookup throws NameNotFoundException, should still launch it.

@@ -1,13 +1,15 @@
 /*
  * Handles the user-unlocked broadcast by starting the service when startup is allowed, and then
- * launching the main activity. A static field holds a registered instance so it can be
- * unregistered once the user is confirmed unlocked.
+ * launching the main activity unless the application manifest turns that off. A static field
+ * holds a registered instance so it can be unregistered once the user is confirmed unlocked.
  */
 package com.milalia.eptt.android.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -58,9 +60,32 @@
                 Log.i(AndroidLogObserver.logTag, "UserUnlockedReceiver: Power on start disabled or no config or already started by app layer");
             }
 
-            Log.i(AndroidLogObserver.logTag, "UserUnlockedReceiver: Launch UI now. hasNoWayToStartApp=" + PlatformTunablesHelper.tunables().hasNoWayToStartApp);
-            // The UI is launched whether or not the service was started above.
-            com.bumptech.glide.e_2.launchMainActivity(context, true, false);
+            // The UI launch depends only on the manifest setting, not on whether the service was
+            // started above.
+            if (isLaunchUiEnabled(context)) {
+                Log.i(AndroidLogObserver.logTag, "UserUnlockedReceiver: Launch UI now. hasNoWayToStartApp=" + PlatformTunablesHelper.tunables().hasNoWayToStartApp);
+                com.bumptech.glide.e_2.launchMainActivity(context, true, false);
+            }
+            else {
+                Log.i(AndroidLogObserver.logTag, "UserUnlockedReceiver: UI launch turned off in manifest");
+            }
+        }
+    }
+
+    /** Boolean application meta-data entry; false keeps the UI closed after the user unlocks. */
+    private static final String LAUNCH_UI_META_DATA = "launchUiOnUserUnlocked";
+
+    /**
+     * Returns true unless the application manifest sets the entry to false.
+     */
+    private static boolean isLaunchUiEnabled(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the manifest declares no entries at all.
+            return info.metaData == null || info.metaData.getBoolean(LAUNCH_UI_META_DATA, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(AndroidLogObserver.logTag, "UserUnlockedReceiver: cannot read application meta-data", e);
+            return true;
         }
     }
 
